The shared ad service is built on first use and keeps the ad server host, API path and protocol that GlobalVars held at that moment. If one of those settings changes while the app is running, every later request through the shared service still goes to the old address until the process restarts.

Make the shared service follow the current settings. While they are unchanged, callers must keep getting the same single instance, also when several threads ask at once. Services already handed out keep their address. If a service cannot be built from changed settings, the caller that asks for it gets the failure.

Today createAdService returns the private service property, which is declared with by lazy and initialised through createOnetimeAdService. The lazy delegate runs that initialiser once, on first access, and afterwards returns the stored object. Since createOnetimeAdService reads GlobalVars.ad_server_host, ad_server_api and ad_server_protocol when it runs, the shared instance is tied to whatever those three settings held at the first call. Nothing in the companion looks at them again for the shared path.

The comment above the property states this openly, so it is known behaviour and not an accident. It is still awkward, because createOnetimeAdService is documented as reading the settings again on every call. The two factory methods can therefore talk to different servers in the same process. ArticleLoader uses both: it fetches default articles through createOnetimeAdService, and a user's articles, tab items and single items through createAdService. After a settings change, the first kind of request would follow the new address and the others would not.

Take a host setting of "alpha", an API path of "api" and a protocol of "https" at the first call. The lazy property builds a service for those three values. If the host setting later becomes "beta", createAdService still returns the object built for "alpha", while createOnetimeAdService returns one built for "beta". With the new behaviour, the second createAdService call compares the remembered list ["alpha", "api", "https"] with the current list ["beta", "api", "https"], finds them different, and builds and remembers a service for "beta". A third call with unchanged settings returns that same "beta" object.

The simplest alternative is to let createAdService build a service every time, as createOnetimeAdService does. That would follow the settings, but it would give up the shared instance, which is the only reason to have two methods. Another option is a public reset method that whoever changes the settings has to call. I reject that because it puts the duty on code that has no other reason to know about this interface, and one forgotten call brings the stale address back. Comparing the settings inside createAdService needs no cooperation from anyone.

A lazy delegate cannot be re-initialised, so I replace it with a nullable shared variable. It holds a small private SharedService object that pairs the service with the settings it was built from. Keeping the two in one object means they are always replaced together. The settings are held as a List, because list equality compares the elements in order, which is exactly the check I need. I type the elements as Any? because the code only compares them and passes nothing from the list to SydatroRetrofit, so the exact declared types in GlobalVars do not matter here.

The lazy delegate also gave thread safety, and I must not lose that. The check, the build and the assignment all run inside synchronized(this), so two threads that make the first call together still end up with one instance. I use the block form and not the @Synchronized annotation, because createAdService is also @JvmStatic in the companion of an interface, and the JVM does not allow the synchronized flag on interface methods. Every call now takes the lock, but in the usual case it only covers three reads and a list comparison, so a lock-free fast path is not worth the extra code.

The order of reading matters. createOnetimeAdService reads GlobalVars itself, so the settings are read once for the comparison and once for the build. I read the comparison list first. If a setting changes between the two reads, the remembered list holds the older value, and the next call sees a difference and builds again. The other order could store a new list next to a service built from older values, and that mismatch would stay unnoticed. The same rule helps when the three settings are assigned one after another: a call in the middle may get a mixed address, but the next call after the last assignment corrects it. The only case left is a setting that changes during the build and then returns to its former value, which I accept as too unlikely to justify more machinery.

Failure needs a decision as well. Once the lazy property is initialised, createAdService can no longer fail, whereas a rebuild from unusable settings may throw, probably from the URL handling in Retrofit. I let that exception reach the caller, just as it does on first use today. Silently returning the service for the old address would hide the bad setting. Because shared is assigned only after the build succeeds, a failed build leaves it untouched, and the next call tries again.

Existing callers need no change. The signatures of both factory methods stay the same, and most callers ask for the service right where they use it, so they pick up a new address at their next request. Some of them, such as NewsTabSettingActivity, keep the result in a local val. Such a reference stays bound to its old address, which is right for work already in progress. A reference stored for longer would miss a change, so the interface comment should advise against that.

Several comments become false or incomplete with this behaviour. The file header describes one lazily built shared instance, the comment on the property says that it keeps the values of the first access, and the comment on createAdService only says that the instance is built on first use. All three have to describe the new rule. The comment on createOnetimeAdService stays correct, since that method still builds a new instance from the current settings on each call.

A test should set the three GlobalVars settings, call createAdService twice and assert that both results are the same object. It should then change each setting in turn and assert that the next call returns a different object, which the following call returns again. A concurrent case should start several threads on the first call and check that they all receive one instance. Finally, a request made through a service obtained before the change should still go to the old address, while one made through a newly obtained service goes to the new address.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls to the ad and news server for articles, tab items, single items and
  * official accounts, and for following, adding, removing and ordering tabs. Reads use GET with
  * query parameters and changes use form-encoded POST fields. The companion builds the client from
- * the GlobalVars ad server settings with a RequestInterceptor. createAdService hands out one
- * lazily built shared instance, while createOnetimeAdService builds a fresh one on each call.
+ * the GlobalVars ad server settings with a RequestInterceptor. createAdService hands out a lazily
+ * built shared instance and replaces it once those settings have changed, while
+ * createOnetimeAdService builds a fresh one on each call.
  */
 package jp.sydatro.android.network
 
@@ -28,6 +29,9 @@
 /**
  * The ad/news server: <ad_server_protocol>://<ad_server_host>/<ad_server_api>/<name>. Ids are sent
  * as parameters, so no session cookie is needed.
+ *
+ * An instance keeps the protocol, host and api path it was built with. Ask createAdService for the
+ * service where it is used instead of storing it for long, so that changed settings are picked up.
  */
 interface AdApi {
 
@@ -80,19 +84,45 @@
     fun getRelatedArticles(@Query("article_id") articleId: Int, @Query("size") size: Int): Call<GetRelatedArticlesResponse>
 
     companion object {
-        // by lazy in its default synchronized mode builds the service once on first access, so
-        // concurrent first callers still share one instance, and it keeps the GlobalVars values
-        // read at that moment.
-        private val service: AdApi by lazy { createOnetimeAdService() }
+        // The instance createAdService built last, or null before the first call. It is only read
+        // and written while holding the lock on this companion, so concurrent first callers still
+        // share one instance.
+        private var shared: SharedService? = null
 
-        /** Shared instance, built on first use. */
+        /**
+         * Shared instance, built on first use and kept for as long as the ad server settings in
+         * GlobalVars stay the same. The first call after one of them has changed builds a new
+         * instance, which is shared from then on. Instances handed out earlier keep the address
+         * they were built with.
+         *
+         * If building fails, the exception reaches the caller and the next call tries again.
+         */
         @JvmStatic
-        fun createAdService(): AdApi = service
+        fun createAdService(): AdApi = synchronized(this) {
+            // Read before the build, so that a setting that changes during the build makes the
+            // next call build again.
+            val settings = currentAdServerSettings()
+            val current = shared
+            if (current != null && current.settings == settings) {
+                current.service
+            } else {
+                val service = createOnetimeAdService()
+                shared = SharedService(settings, service)
+                service
+            }
+        }
 
         /** A new instance on every call (reads the ad server settings again). */
         @JvmStatic
         fun createOnetimeAdService(): AdApi =
                 SydatroRetrofit(GlobalVars.ad_server_host, GlobalVars.ad_server_api, GlobalVars.ad_server_protocol, RequestInterceptor())
                         .getService(AdApi::class.java)
+
+        /** The settings that createOnetimeAdService builds from, in a form that can be compared. */
+        private fun currentAdServerSettings(): List<Any?> =
+                listOf(GlobalVars.ad_server_host, GlobalVars.ad_server_api, GlobalVars.ad_server_protocol)
+
+        /** A service together with the ad server settings it was built from. */
+        private class SharedService(val settings: List<Any?>, val service: AdApi)
     }
 }
